When a schedule is loaded on its own together with a logically deleted job, the job's name, key and type are filled in, but nothing tells the caller that the job is deleted. Only the full schedule list carries the job's delete flag, so the same schedule looks different depending on how it was loaded. The single load that includes deleted jobs should report the flag as the list does. The load queries also repeat the same column list and join, which is how they drifted apart; they should share one definition. Which schedules are found, and their order, must not change.

There are four ways to load schedules here: by ID, by ID with a deleted job included, by schedule key, and as a full list. Each one assembles its own SQL in a StringBuilder, and each repeats the same select list of `sch.*` plus `jobName`, `jobKey`, `jobType`, `jobEnabled` and `jobBinderId`, followed by the same left join from TBL_BRD_JOB_SCHEDULE to TBL_BRD_JOB. The list query differs in one respect that matters: it also selects `job.DEL_FLAG jobDelFlag`.

That extra alias is consumed by `JobScheduleListHandler2`, which maps the row through `handleResult` and then calls `setJobDelFlag`. The single-row loads go through `JobScheduleHandler`, and their queries do not select the alias at all. So the flag depends on which query and handler a caller happens to reach, not on the data in the job row.

For `loadSchedule` by ID or by key this does little harm, because the join condition contains `job.DEL_FLAG=0` and a deleted job never joins. For `loadScheduleWithDeletedJob` it is a real gap. That method deliberately leaves the condition out so that the name, key and type of a deleted job are still filled in, and then it drops the one column that says the job is deleted. The caller receives something that looks like a schedule with an ordinary live job.

Take a live schedule with ID 1001 whose job row has DEL_FLAG 1 and CATEGORY 0. Under the present lines `loadSchedules` returns it with a job delete flag of 1. `loadScheduleWithDeletedJob(1001)` returns the same job name, key and type, but never sets the flag, so the model keeps whatever it starts with, which is probably 0. With the new lines both calls read `jobDelFlag` from the row and both report 1.

The smallest repair would be to append the alias to the query in `loadScheduleWithDeletedJob` and give it a second single-row handler that mirrors `JobScheduleListHandler2`. I don't want that. It would add another handler that differs from its neighbour by a single setter, and it would leave four copies of a select list that have already diverged once. The next job column would need the same care in every copy.

Instead I put the select list and the join into one constant, `SELECT_SCHEDULE_WITH_JOB`, with the flag always included, and let `handleResult` read the flag next to the other job fields. Once the mapping is shared, `JobScheduleListHandler2` has no reason to exist, and `loadSchedules` can use `JobScheduleListHandler`. The header comment already states that every handler maps its row with `handleResult`, so that one change reaches single loads and lists alike.

The queries do have genuine differences, and those should stay easy to spot. Two things vary: whether a deleted job may join, and which condition picks the schedule rows. `buildLoadSql` takes exactly those two as parameters. It adds `AND job.DEL_FLAG=0` to the join when deleted jobs are not wanted, then writes the WHERE clause with `sch.DEL_FLAG=0` and the caller's condition, then orders by `sch.ID`. Only fixed strings from this class go in as conditions, and the ID and the key remain bind parameters.

The position of the job condition needs care. It has to stay in the ON clause. If it moved to WHERE, a schedule with a deleted job would vanish from `loadSchedule` instead of coming back with empty job fields, because the deleted job would then join and its DEL_FLAG of 1 would fail the comparison. The shared constant therefore ends with the ON clause, and the helper extends that clause before it starts WHERE. I keep a comment on this in the helper, since the mistake would be easy to make later.

For `loadSchedule(1001)` in the same example, the job still does not join, so the name, key and type are null, `jobEnabled` is false and `jobBinderId` is 0, as they are today. The new read of `jobDelFlag` meets SQL NULL there, and `getInt` gives 0. That means 0 does not prove a live job when deleted jobs were excluded from the join; it can also mean that no job row joined. I say so in a comment beside the mapping, and I don't try to invent a third value for it.

The list keeps its particular filter. `job.CATEGORY=0` is tested in WHERE, so a schedule without any job row has a NULL category and drops out, while a deleted job with category 0 stays in. Passing `true` and `job.CATEGORY=0` to the helper produces the same join and the same predicates as now. In the by-ID and by-key queries the two WHERE predicates swap places, which has no effect on the rows, and each query still has a single bind, so no parameter order can go wrong.

Error handling stays in the public methods. Each has its own log text that includes the schedule ID or key where there is one, and wraps the `SQLException` in a `DAOException`. Moving the query execution into a helper as well would save a few more lines, but it would either flatten those messages or pass them around as arguments. Sharing only the SQL text is enough to remove the cause of the drift.

On the caller side, `JobScheduleDefinitionAction` uses `loadScheduleWithDeletedJob` and passes one of its results to `JobSchedulePermission.canEditSchedule`. If that check or a page reads the job's delete flag, it will now see 1 where it probably saw 0 before. That is the wanted outcome, but it still has to be checked that nothing there relies on the flag being unset. No method signature changes, so every existing call compiles as it stands.

The setter itself is not new: `JobScheduleListHandler2` already calls `setJobDelFlag` with the result of `rs.getInt("jobDelFlag")`, and I move that same call into `handleResult`. What does become stricter is the result set, because any query mapped there must now supply the `jobDelFlag` label or the driver throws. All four load queries get it from the constant, so none can forget it.

A test should store one schedule with a live job and one whose job is deleted, both in category 0. `loadScheduleWithDeletedJob` should give flag 0 for the first and 1 for the second, with the job name present in both cases, and `loadSchedules` should agree with it and return the rows by ascending ID. `loadSchedule` by ID and by key should still return the second schedule with a null job name and flag 0. A schedule with no job row at all should be absent from the list yet still load by ID, and a deleted schedule should give null from each single load.

@@ -2,9 +2,11 @@
  * Static data access for job schedules kept in TBL_BRD_JOB_SCHEDULE, read together with their job
  * rows from TBL_BRD_JOB. requireTable creates the table and the ID sequence that insert draws
  * from, so it has to run before the first save of a new schedule. save sends unsaved models to
- * insert and saved ones to update, and both write the model's audit fields back to it. Each load
- * query returns rows through a result handler, and every handler maps its row with the shared
- * handleResult. Deletion only sets DEL_FLAG, and every query here skips schedule rows whose
+ * insert and saved ones to update, and both write the model's audit fields back to it. Every load
+ * query is built by buildLoadSql from one select list and join, so all of them supply the same
+ * job columns, including the job's own delete flag. Each load query returns rows through a result
+ * handler, and every handler maps its row with the shared handleResult.
+ * Deletion only sets DEL_FLAG, and every query here skips schedule rows whose
  * DEL_FLAG is not 0.
  */
 package jp.co.fenritia.hibiki.smartdb.scheduledjob.dao;
@@ -39,6 +41,18 @@
 	
 	/** ロガー */
     private static final Log log = LogFactory.getLog(JobScheduleDAO.class);
+
+    /**
+     * スケジュールをJobの項目と一緒に読み込むための共通のSELECT句とFROM句です。
+     * handleResult reads every job alias listed here, so a new job column is added in these two
+     * places only. The text ends inside the ON clause, which lets buildLoadSql extend the join
+     * condition before it starts the WHERE clause.
+     */
+    private static final String SELECT_SCHEDULE_WITH_JOB =
+            "SELECT sch.*, job.name jobName, job.job_key jobKey, job.class_name jobType, "
+            + "job.ENABLED jobEnabled, job.OWNER_OBJECT_ID jobBinderId, job.DEL_FLAG jobDelFlag "
+            + "FROM TBL_BRD_JOB_SCHEDULE sch LEFT JOIN TBL_BRD_JOB job "
+            + "ON sch.JOB_ID=job.ID ";
     
     /**
      * The class only offers static methods, so no instances are made.
@@ -270,17 +284,12 @@
 	 */
 	public static JobSchedule loadSchedule(long scheduleId) {
 		try {
-			StringBuilder sql = new StringBuilder();
-			sql.append("SELECT sch.*, job.name jobName, job.job_key jobKey, job.class_name jobType, job.ENABLED jobEnabled, job.OWNER_OBJECT_ID jobBinderId ");
-			sql.append("FROM TBL_BRD_JOB_SCHEDULE sch LEFT JOIN TBL_BRD_JOB job ");
-			// Putting job.DEL_FLAG=0 in the join condition keeps the schedule when its job is
-			// deleted, but the job columns then come back NULL.
-			sql.append("ON sch.JOB_ID=job.ID AND job.DEL_FLAG=0 ");
-			sql.append("WHERE sch.ID=? and sch.DEL_FLAG=0 ORDER BY sch.ID ");
+			// A schedule whose job is deleted is still found, but without its job columns.
+			String sql = buildLoadSql(false, "sch.ID=?");
 			
 			DatabaseSessionQueryRunner q = new DatabaseSessionQueryRunner();
 			// JobScheduleHandler returns null when no live schedule has this ID.
-			return q.query(sql.toString(), new JobScheduleHandler(), scheduleId);
+			return q.query(sql, new JobScheduleHandler(), scheduleId);
 		} catch (SQLException e) {
 			log.error("Failed to load schedule. scheduleId=" + scheduleId, e);
 			throw new DAOException(e);
@@ -289,22 +298,19 @@
 	
 	/**
 	 * 削除済みのJobも含めてスケジュールを取得します。
+	 * Jobが削除済みかどうかは、スケジュールのJob削除フラグで確認できます。
 	 * 
 	 * @param scheduleId スケジュールID
 	 * @return スケジュール
 	 */
 	public static JobSchedule loadScheduleWithDeletedJob(long scheduleId) {
 		try {
-			StringBuilder sql = new StringBuilder();
-			sql.append("SELECT sch.*, job.name jobName, job.job_key jobKey, job.class_name jobType, job.ENABLED jobEnabled, job.OWNER_OBJECT_ID jobBinderId ");
-			sql.append("FROM TBL_BRD_JOB_SCHEDULE sch LEFT JOIN TBL_BRD_JOB job ");
-			// Without a DEL_FLAG condition on the job, the name, key and type of a deleted job are
-			// still filled in.
-			sql.append("ON sch.JOB_ID=job.ID ");
-			sql.append("WHERE sch.ID=? and sch.DEL_FLAG=0 ORDER BY sch.ID ");
+			// The name, key and type of a deleted job are still filled in, and the job's delete
+			// flag tells the caller that the job is deleted.
+			String sql = buildLoadSql(true, "sch.ID=?");
 			
 			DatabaseSessionQueryRunner q = new DatabaseSessionQueryRunner();
-			return q.query(sql.toString(), new JobScheduleHandler(), scheduleId);
+			return q.query(sql, new JobScheduleHandler(), scheduleId);
 		} catch (SQLException e) {
 			log.error("Failed to load schedule. scheduleId=" + scheduleId, e);
 			throw new DAOException(e);
@@ -320,16 +326,12 @@
 	 */
 	public static JobSchedule loadSchedule(String scheduleKey) {
 		try {
-			StringBuilder sql = new StringBuilder();
-			sql.append("SELECT sch.*, job.name jobName, job.job_key jobKey, job.class_name jobType, job.ENABLED jobEnabled, job.OWNER_OBJECT_ID jobBinderId ");
-			sql.append("FROM TBL_BRD_JOB_SCHEDULE sch LEFT JOIN TBL_BRD_JOB job ");
-			sql.append("ON sch.JOB_ID=job.ID AND job.DEL_FLAG=0 ");
-			// When several live rows share the key, ordering by ID makes the handler return the
-			// one with the smallest ID.
-			sql.append("WHERE sch.schedule_key=? and sch.DEL_FLAG=0 ORDER BY sch.ID");
+			// When several live rows share the key, the ordering by ID in buildLoadSql makes the
+			// handler return the one with the smallest ID.
+			String sql = buildLoadSql(false, "sch.SCHEDULE_KEY=?");
 			
 			DatabaseSessionQueryRunner q = new DatabaseSessionQueryRunner();
-			return q.query(sql.toString(), new JobScheduleHandler(), scheduleKey);
+			return q.query(sql, new JobScheduleHandler(), scheduleKey);
 		} catch (SQLException e) {
 			log.error("Failed to load schedule. scheduleKey=" + scheduleKey, e);
 			throw new DAOException(e);
@@ -343,18 +345,12 @@
 	 */
 	public static List<JobSchedule> loadSchedules() {
 		try {
-			StringBuilder sql = new StringBuilder();
-			// The jobDelFlag alias is selected here so that JobScheduleListHandler2 can copy the
-			// job's delete flag into each schedule.
-			sql.append("SELECT sch.*, job.name jobName, job.job_key jobKey, job.class_name jobType, job.ENABLED jobEnabled, job.OWNER_OBJECT_ID jobBinderId, job.DEL_FLAG jobDelFlag ");
-			sql.append("FROM TBL_BRD_JOB_SCHEDULE sch LEFT JOIN TBL_BRD_JOB job ");
-			sql.append("ON sch.JOB_ID=job.ID ");
 			// Because job.CATEGORY is tested in WHERE, a schedule whose job row is missing has a
 			// NULL category and drops out. Deleted jobs with category 0 stay in.
-			sql.append("WHERE sch.DEL_FLAG=0 and job.CATEGORY=0 ORDER BY sch.ID");
+			String sql = buildLoadSql(true, "job.CATEGORY=0");
 			
 			DatabaseSessionQueryRunner q = new DatabaseSessionQueryRunner();
-			return q.query(sql.toString(), new JobScheduleListHandler2());
+			return q.query(sql, new JobScheduleListHandler());
 		} catch (SQLException e) {
 			log.error("Failed to load schedules.", e);
 			throw new DAOException(e);
@@ -433,22 +429,26 @@
 		}
     }
     
-    /**
-     * Jobの削除フラグも含めて Job スケジュールのリストを取得するクラスです。
-     */
-    private static class JobScheduleListHandler2 implements ResultSetHandler<List<JobSchedule>> {
-		@Override
-		public List<JobSchedule> handle(ResultSet rs) throws SQLException {
-			List<JobSchedule> list = Lists.newArrayList();
-			while (rs.next()) {
-				JobSchedule schedule = handleResult(rs);
-				// getInt returns 0 for SQL NULL, so a missing job reads as delete flag 0.
-				schedule.setJobDelFlag(rs.getInt("jobDelFlag"));
-				list.add(schedule);
-			}
-			return list;
-		}
-    }
+	/**
+	 * スケジュールを読み込むためのSQLを組み立てます。
+	 * 削除済みのスケジュールは常に対象外とし、IDの昇順で取得します。
+	 * 
+	 * @param withDeletedJob 削除済みのJobの項目も取得する場合はtrue
+	 * @param condition スケジュールを絞り込む条件（値はバインド変数で指定すること）
+	 * @return SQL
+	 */
+	private static String buildLoadSql(boolean withDeletedJob, String condition) {
+		StringBuilder sql = new StringBuilder(SELECT_SCHEDULE_WITH_JOB);
+		if (!withDeletedJob) {
+			// This has to stay in the join condition. It keeps the schedule when its job is
+			// deleted, with NULL job columns, whereas a test in WHERE would drop the schedule.
+			sql.append("AND job.DEL_FLAG=0 ");
+		}
+		sql.append("WHERE sch.DEL_FLAG=0 AND ");
+		sql.append(condition);
+		sql.append(" ORDER BY sch.ID");
+		return sql.toString();
+	}
 
 	/**
 	 * 検索結果をJob スケジュールにマッピングします。
@@ -475,6 +475,10 @@
 		// becomes false and jobBinderId becomes 0.
 		schedule.setJobEnabled(rs.getInt("jobEnabled") == 1);
 		schedule.setJobBinderId(rs.getLong("jobBinderId"));
+		// The delete flag is 0 as well when no job row joined. A query that leaves deleted jobs
+		// out of the join therefore reports 0 for them, and only a query that includes deleted
+		// jobs can report 1.
+		schedule.setJobDelFlag(rs.getInt("jobDelFlag"));
 		// The validity dates stay as the stored strings and are not parsed.
 		schedule.setValidStartDate(rs.getString("VALID_START_DATE"));
 		schedule.setValidEndDate(rs.getString("VALID_END_DATE"));
